The search bar always takes focus for its text field shortly after it is attached to a window, and the screen that hosts it has no say. That suits a screen whose purpose is searching, but not one that shows a list first and offers search as an extra. Let a host turn this automatic focus off, and back on, from code, including while the bar is already attached. Hosts that do nothing must keep today's focus and delay. A focus request that is still waiting must also not outlive the bar's removal from the window.

At present `onAttachedToWindow` calls `postDelayed` with a lambda that runs `binder.editSearch.requestFocus()` after 200 ms. Nothing guards that call, so every attach leads to a focus request. The lambda is created inline and no reference to it is kept, which means that neither the bar nor its host can withdraw the request once it is posted. One workaround for the host is to wait out the 200 ms and then move focus elsewhere, and that depends on a number buried in this method.

The bar serves more than one kind of screen: `NewMessageFragment` and `FollowActivity` both set a listener on it. In a new message screen, focusing the field at once is probably what the user expects. On a screen that is mainly a list, the same behaviour is less obviously right. The choice therefore belongs to the host, and the default has to stay as it is, because neither of these callers should need to change. I leave the decision about which screens opt out to those screens.

I want a boolean property, `focusOnAttach`, that starts as `true`. A constructor parameter would not help, since a bar inflated from a layout is constructed by the inflater and not by the host. A custom XML attribute would be convenient, but it needs a declaration in the resources, which is more than this need justifies. A Kotlin property also gives Java callers an ordinary setter, so a host written in either language can use it.

Timing is the part that needs care. An activity or fragment can easily reach its setup code after the bar is attached, and a check made only in `onAttachedToWindow` would then come too late, because the request would already be in the queue. Turning the property off therefore has to cancel a waiting request as well. For that I keep the request in one `Runnable` field, `focusRequest`, and pass that same instance to both `postDelayed` and `removeCallbacks`. The field is declared after the `init` block that assigns `binder`, so its lambda refers to a property that is already initialised.

Turning the property on needs a defined meaning too. If the bar is detached, the next attach handles it. If the bar is already attached, waiting for another attach would make the setter look broken, so I schedule the request straight away with the usual delay. The setter returns early when the value does not change. Without that check, assigning `true` to an attached bar that already has the default would post a second request, and could pull focus back from a field the user has since chosen.

The same `Runnable` lets me close the gap on detach. Today a bar that is attached at 0 ms and detached at 50 ms still has its lambda run at 200 ms, against a field that is no longer in the window. If the bar is detached and attached again at 100 ms, two requests run, at 200 ms and at 300 ms. With `onDetachedFromWindow` removing `focusRequest`, the first case runs nothing and the second runs only the request at 300 ms. I remove the callback before calling the superclass method, while the view is still attached.

For the option itself, take a host that sets `focusOnAttach` to `false` 30 ms after attach. The present code offers no such control, so the field requests focus at 200 ms. With the property, the waiting request is removed at 30 ms and none runs. If the host sets it back to `true` at 1000 ms with the bar still attached, the request runs at 1200 ms. A host that never touches the property gets one request 200 ms after attach, as it does now. Turning the property off after the request has run does not take focus away, and the comment on the property should say so. The option also only governs the bar's own request: the platform may still give the field focus for other reasons, and the host can still focus it directly.

Two places now schedule the request, so the delay moves into a private constant in the companion object, with its value still `200L`, and a small private function does the posting. The header comment states that focus is requested after attach without any condition. That would no longer be true, so it has to mention both the option and the cancellation on detach.

A test should use a controllable main looper and advance the clock by hand. It should pin down that the default requests focus at 200 ms and not before, that opting out before or after attach prevents the request, and that opting in while attached schedules one. It should also detach the bar within the delay and check that nothing runs, then attach it again and check that a single request follows. Assigning `true` to a bar that already has `true` should post nothing extra.

@@ -1,8 +1,9 @@
 /*
  * A search field built from the search_bar layout, inflated into this FrameLayout with its close
  * button and edit text bound. Text changes go to a SearchTextWatcher built with this bar. Focus
- * loss hides the keyboard. The close button clears the query or hides the keyboard. Focus is
- * requested 200 ms after the bar is attached.
+ * loss hides the keyboard. The close button clears the query or hides the keyboard. Unless the
+ * host turns focusOnAttach off, focus is requested 200 ms after the bar is attached. A request
+ * that is still waiting is dropped when the bar is detached.
  */
 package net.calralix.ui.messaging
 
@@ -48,6 +49,26 @@
         binder = SearchBarBinding(view as LinearLayout, closeButton, editText)
     }
 
+    // The delayed focus request. One instance is kept so that it can be cancelled before it runs.
+    private val focusRequest = Runnable { binder.editSearch.requestFocus() }
+
+    // Whether the search field asks for focus by itself once the bar is attached. Turning this off
+    // cancels a request that is still waiting, but does not take away focus already given. Turning
+    // it on while the bar is attached schedules a request with the usual delay.
+    var focusOnAttach: Boolean = true
+        set(value) {
+            // Setting the same value again must not post a second request.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                removeCallbacks(focusRequest)
+            } else if (isAttachedToWindow) {
+                scheduleFocusRequest()
+            }
+        }
+
     @Override
     public override fun onFinishInflate() {
         super.onFinishInflate()
@@ -67,8 +88,22 @@
     @Override
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Focus is requested 200 ms after attach rather than immediately.
-        postDelayed({ binder.editSearch.requestFocus() }, 200L)
+        if (focusOnAttach) {
+            scheduleFocusRequest()
+        }
+    }
+
+    @Override
+    public override fun onDetachedFromWindow() {
+        // A request still waiting must not run against a detached field. The next attach posts
+        // its own.
+        removeCallbacks(focusRequest)
+        super.onDetachedFromWindow()
+    }
+
+    // Focus is requested after a delay rather than immediately.
+    private fun scheduleFocusRequest() {
+        postDelayed(focusRequest, FOCUS_DELAY_MS)
     }
 
     // Clears the query if there is one, otherwise hides the keyboard
@@ -84,5 +119,8 @@
         }
     }
 
-    companion object {}
+    companion object {
+        // Time between attach and the focus request, in milliseconds
+        private const val FOCUS_DELAY_MS = 200L
+    }
 }
